When a goods request on the super rebate page fails, or its reply cannot be used, the page gives no sign of it. A network error is only logged. A reply without `result_data`, or one that does not parse, is silently dropped. A reply whose `result_data` has no items array probably crashes on the item count. On a first load this leaves a blank area where goods should be. Every failure should be handled the same way: goods already on screen stay as they are, and if none are shown the no-goods icon appears. No reply shape should crash the page.

The callback has one real path. `showShops` decodes the reply, checks that there is a `result_data` object and parses it with Gson. It then stores the shop and its items on the fragment and either shows the no-goods icon for zero items or fills the adapter. The other outcomes take different routes. `onError` only logs. A null response and a reply without `result_data` return without touching anything. `UnsupportedEncodingException` and `JSONException` are printed and swallowed. None of these routes looks at what the screen currently shows. On a first load, or after a reload before any goods arrived, that means the list area probably stays empty with no explanation.

The actual crash is the gap between the `result_data` check and the size check. `optJSONObject("result_data")` only proves the object exists. Take a reply like `{"result_data":{}}`. Gson probably leaves the items field null, because nothing in the reply sets it. Under the present lines, `setShopList` stores that null on the fragment, and then `getItems().size()` throws a NullPointerException. Nothing catches it, so the page goes down. A second gap is a reply whose fields do not match `BanKuaiShop`, such as a string where an object is expected. The JSON parses fine, so the `JSONException` catch never runs, but Gson throws `JsonSyntaxException`, which is unchecked and also escapes.

I want one rule for every failure, in a single private helper that all of these routes call. If the list is really showing goods, leave it alone; a transient error should not wipe a good page. Otherwise, show the no-goods icon and hide the RecyclerView, which are the same two visibility calls the empty-page branch already makes. "Really showing goods" needs three conditions. The adapter exists, the RecyclerView is visible, and the adapter has at least one item. The adapter alone is not enough. After a filter returns zero items, the adapter still holds the previous page while the RecyclerView is GONE. In that state a later failure should leave the icon up, and it does, because the helper finds the list not shown and sets the same visibility again. `getItemCount` is the standard RecyclerView adapter count, and the adapter is passed to `setAdapter`, so it is available. It probably counts only the goods, but that should be checked if the adapter ever gains header views.

I considered treating a missing items array as an empty page and routing it into the zero-items branch. I rejected that for two reasons. It would store null through `setShopList`, and an absent field is more likely a malformed reply than a statement that nothing matched. So a missing items array counts as unusable. To keep the fragment's state honest, I parse into a local first and check `parsed`, its `result_data` and its items before anything goes through `setBanKuaiShop` or `setShopList`. The existing comment promises that the fragment holds the page now shown, and that stays true: an unusable reply never reaches those setters. `setBanKuaiShop` then receives the already parsed object instead of parsing inline, which is the same value it gets today.

For the Gson mismatch I add a `catch (JsonSyntaxException e)` next to the two existing catches. It prints the trace the same way they do and then calls the helper. The import of `com.google.gson.JsonSyntaxException` is the only new import, from a library the file already uses. The two existing catches keep their `printStackTrace` and gain the helper call. `onError` keeps its `HttpUtils.logException` call unchanged and calls the helper after it. Its comment said failures are only logged, which stops being true, so I rewrite it.

The class comment says the reply replaces the list. That remains true for good replies, so I extend the comment to describe the failure behaviour rather than replace it. The comments on the `result_data` early return also change, since that return now shows the icon when nothing is on screen.

Two examples show the difference. First, a network error on the first load, before any adapter exists. Today only the log line appears and the list area stays as it was. With the change, `shopAdapter` is null, so the helper makes the no-goods icon VISIBLE and the RecyclerView GONE. Second, twelve goods are on screen and a reload returns `{"result_data":{}}`. Today this crashes on `size()`. With the change, the items check fails and the helper finds the adapter present, the RecyclerView VISIBLE and twelve items, so it returns and the twelve goods stay. The fragment's stored shop and list are also still the ones from the earlier page.

Callers are unaffected. The fragment still builds `new FilterResultCallback(this)`. The public `showShops` signature is unchanged, and a good reply takes exactly the same path through the views and adapter as before. OkHttp string callbacks run on the main thread, so the visibility calls in the helper are as safe as the ones already made in `showShops`.

Tests should pin down these cases:
- A reply with zero items shows the icon.
- A reply with twelve items shows the RecyclerView with twelve.
- `{"result_data":{}}` neither crashes nor stores null on the fragment.
- A field-type mismatch is caught.
- A failure on an empty screen shows the icon.
- A failure while goods are shown leaves both visibilities and the adapter contents as they were.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualenix.adapter.SuperBackShopAdapter;
 import com.qualenix.bean.BanKuaiShop;
 import com.qualenix.fragment.newversionfragment.SuperBackFragment;
@@ -20,7 +21,11 @@
 import app.text.HttpUtils;
 import okhttp3.Call;
 
-/** Goods list of the super rebate page (filter, sort or reload): the reply replaces the list. */
+/**
+ * Goods list of the super rebate page (filter, sort or reload): the reply replaces the list. A
+ * failed or unusable reply keeps a list that is already shown, and shows the no-goods icon when
+ * no goods are shown.
+ */
 public class FilterResultCallback extends StringCallback {
 
     public final SuperBackFragment fragment;
@@ -31,8 +36,10 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Failures are only logged; the list keeps its current items.
+        // Failures are logged; a list already shown keeps its items, while an empty screen shows
+        // the no-goods icon instead of staying blank.
         HttpUtils.logException(e, HttpUtils.newBuilder(""), "onError");
+        showFailure(fragment);
     }
 
     @Override
@@ -43,18 +50,29 @@
     /** Replaces the fragment's goods list with a page reply; an empty page shows the no-goods icon. */
     public static void showShops(SuperBackFragment fragment, String response) {
         if (response == null) {
+            showFailure(fragment);
             return;
         }
         try {
             String data = new String(response.getBytes("ISO-8859-1"), "utf-8");
-            // A reply without a result_data object returns early and leaves the shown list
-            // untouched.
+            // A reply without a result_data object is a failure: a shown list stays untouched,
+            // an empty screen shows the no-goods icon.
             if (new JSONObject(data).optJSONObject("result_data") == null) {
+                showFailure(fragment);
+                return;
+            }
+            // The reply is checked before anything is stored on the fragment, so an unusable page
+            // leaves the fragment holding the page now shown. A result_data without an items
+            // array is unusable rather than an empty page.
+            BanKuaiShop parsed = new Gson().fromJson(data, BanKuaiShop.class);
+            if (parsed == null || parsed.getResult_data() == null
+                    || parsed.getResult_data().getItems() == null) {
+                showFailure(fragment);
                 return;
             }
             // The parsed shop and its items are stored on the fragment before the views change, so
             // the fragment holds the page now shown.
-            BanKuaiShop shop = SuperBackFragment.setBanKuaiShop(fragment, new Gson().fromJson(data, BanKuaiShop.class));
+            BanKuaiShop shop = SuperBackFragment.setBanKuaiShop(fragment, parsed);
             SuperBackFragment.setShopList(fragment, shop.getResult_data().getItems());
             // Zero items swap the list for the no-goods icon: 0 items hide the RecyclerView, while
             // 12 items show it with those 12.
@@ -74,8 +92,29 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showFailure(fragment);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(fragment);
+        } catch (JsonSyntaxException e) {
+            // Gson rejects a reply whose fields do not match BanKuaiShop.
+            e.printStackTrace();
+            showFailure(fragment);
         }
     }
+
+    /**
+     * Handles a failed or unusable reply: goods already shown stay as they are, otherwise the
+     * no-goods icon replaces the blank list.
+     */
+    private static void showFailure(SuperBackFragment fragment) {
+        boolean listShown = fragment.shopAdapter != null
+                && fragment.recyclerView.getVisibility() == View.VISIBLE
+                && fragment.shopAdapter.getItemCount() > 0;
+        if (listShown) {
+            return;
+        }
+        fragment.noshopIcon.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
 }
